The shop goods list gives no trace when something goes wrong. Goods filed under a section with no matching type vanish without a word, a request to highlight a product or hot item that is not in the list does nothing, and a plus or minus tap that the cart store turns down looks like a dead button. A stock refusal shows a toast but not the numbers behind it. Please make these cases diagnosable from the device log, with enough detail to explain each one and without writing the ordering person's id. What users see must not change.

The adapter has several places where it takes a decision and tells nobody. setData copies whatever it gets and redraws. setSelectedProductId and setHotProductId store a value and redraw. addCommodity and minusCommodity redraw only when SaveCommodityUtils returns true, and a false return simply falls through to the end of the method. In each case a wrong input and a correct one leave the same trace in the log, which is none.

The data handover is the one I care about most. Types arrive as a list and goods as a map keyed by section index, so nothing forces the two to agree. Say there are two types, with two goods under key 0, three under key 1 and four more under key 2. Today setData puts all nine goods into goodsMap and returns quietly, although no type exists at index 2 for the last four to belong to.

With the new lines the same input produces a debug line with types=2, rows=7 and an empty emptySections list, given one header row per type. A warning follows, saying that there is no type for section 2 and that 4 goods get no row. Someone looking into missing goods can then tell a bad key from a short server response without attaching a debugger.

Types without goods go into the debug summary and not into a warning. A category that is empty for the moment may well be legitimate, so it deserves a mention but not an alarm. Goods without a type have no such innocent reading, hence the higher level. An unmatched key whose list is null or empty stays silent, because nothing is lost there.

For the highlights, the moment to check is when the caller asks. The shop goods fragment calls both setters as well as setData, and a selected id that matches nothing currently just means no tinted row. The new check walks the sections that have a type and compares ids with getProductId. If nothing matches, it logs the id and the number of types. That number matters: types=0 says the request came before the data, which is a different problem from a product that has gone from the menu. A null or empty id is a request to clear, so it is not logged.

The hot item is an index into section 0, so its check is a bound. With three goods in the first section, index 2 is fine and index 3 can match nothing; today both are accepted alike, and afterwards index 3 yields a warning carrying the index and the count of 3. Negative values stay silent, since the field's default of -1 is the way to say that there is no hot item. With no types at all I treat the count as 0, whatever the map holds under key 0.

On the cart side there are two distinct refusals. The first is the stock check: with goods.sale_sku at 2 and two already counted, goodsNum becomes 3, the toast appears and the method returns. The user learns that stock is short, but the count used there is taken without the ordering person, so somebody whose own count is 0 can be refused because of what others have added. The new line records sale_sku=2, countAll=2 and countPerson=0 side by side, which makes that situation readable at once. I log it at info level because it is a normal outcome.

The second refusal is the store returning false from its own addCommodity or minusCommodity. Nothing on screen explains that, so both get an else branch with a warning. I considered a toast as well, but that would change what users see, and I do not know which wording would be right for a cause that only the store knows. I also leave the redraw and the activity.updateCommodity(true) call strictly on the success path, where they are now.

All three cart messages share one helper, because the useful facts are the same each time. It prints both product_id and productId, since the goods object carries two fields and the stock check uses only the first. It also prints the total from getTotalGoodNum, which is probably the figure the row displays; that should be confirmed against the row binding. If the shown count and the person's count disagree, a minus tap that does nothing has a likely explanation.

The helper states whether an ordering person is set and leaves the id out. The log needs to show which counting mode was in force, and a yes or no answers that. The extra reads of SaveCommodityUtils happen only on refusal paths, so a successful tap costs nothing more. I assume these getters only read; the stock check already relies on one of them that way.

I use the platform's Log class with a single TAG, as nothing in these lines points to a wrapper of the project's own. I deliberately keep logging out of the position mapping and row binding, which run while the list scrolls and would drown the lines that matter. The diagnostics also must not introduce failures: a null map key is tested before it is compared, and null goods are skipped in the product search. setData keeps its order otherwise, with the report coming after the copy and before the redraw.

A test should capture the log and feed setData the two-type example, expecting exactly one warning for section 2 and none once that key is dropped. It should check that hot index 2 of three is silent while 3 warns and -1 does not, and that clearing the selected id logs nothing. For the cart, a store made to return false should give a warning with no call to updateCommodity, and no message should contain the ordering person's id.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 public class Goods2Adapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
+    private static final String TAG = "Goods2Adapter";
+
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_GOODS = 1;
 
@@ -99,7 +102,44 @@
         if (goods != null) {
             goodsMap.putAll(goods);
         }
+        logDataGaps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the data just copied fits together: goods whose section key has no entry in types
+     * never get a row, and a type without goods shows as a bare header.
+     */
+    private void logDataGaps() {
+        List<Integer> emptySections = new ArrayList<>();
+        for (int section = 0; section < types.size(); section++) {
+            if (getCountForSection(section) == 0) {
+                emptySections.add(section);
+            }
+        }
+        Log.d(TAG, "setData: types=" + types.size() + " rows=" + getCount() + " emptySections=" + emptySections);
+        for (Integer key : goodsMap.keySet()) {
+            ArrayList<Goods> list = goodsMap.get(key);
+            boolean hasType = key != null && key >= 0 && key < types.size();
+            if (!hasType && list != null && !list.isEmpty()) {
+                Log.w(TAG, "setData: no type for section " + key + ", " + list.size() + " goods get no row");
+            }
+        }
+    }
+
+    /**
+     * Looks only at sections that have a type, because goods elsewhere in the map get no row.
+     */
+    private boolean hasProduct(String productId) {
+        for (int section = 0; section < types.size(); section++) {
+            for (int index = 0; index < getCountForSection(section); index++) {
+                Goods goods = goodsMap.get(section).get(index);
+                if (goods != null && productId.equals(goods.getProductId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setOrderingPersonBean(OrderingPersonBean orderingPersonBean) {
@@ -111,6 +151,9 @@
      */
     public void setSelectedProductId(String productId) {
         this.selectedProductId = productId;
+        if (!TextUtils.isEmpty(productId) && !hasProduct(productId)) {
+            Log.w(TAG, "setSelectedProductId: product " + productId + " is in no section, types=" + types.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -120,6 +163,11 @@
      */
     public void setHotProductId(int index) {
         this.hotProductIndex = index;
+        // Negative values mean "no hot item" and are not worth a message.
+        int firstSectionCount = types.isEmpty() ? 0 : getCountForSection(0);
+        if (index >= 0 && index >= firstSectionCount) {
+            Log.w(TAG, "setHotProductId: index " + index + " is outside section 0, count=" + firstSectionCount);
+        }
         notifyDataSetChanged();
     }
 
@@ -370,6 +418,7 @@
         // the toast shows and nothing is added.
         int goodsNum = SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.product_id) + 1;
         if (goods.sale_sku < goodsNum) {
+            Log.i(TAG, "addCommodity: not enough stock for " + goodsNum + ", " + describeCart(goods));
             ToastUtil.show(activity.getString(R.string.库存不足));
             return;
         }
@@ -383,6 +432,8 @@
         if (SaveCommodityUtils.addCommodity(goods, "", goods.name, getOrderingPersonId())) {
             notifyDataSetChanged();
             activity.updateCommodity(true);
+        } else {
+            Log.w(TAG, "addCommodity: cart store made no change, " + describeCart(goods));
         }
     }
 
@@ -391,7 +442,25 @@
         if (SaveCommodityUtils.minusCommodity(goods, goods.name, getOrderingPersonId())) {
             notifyDataSetChanged();
             activity.updateCommodity(true);
-        }
+        } else {
+            Log.w(TAG, "minusCommodity: cart store made no change, " + describeCart(goods));
+        }
+    }
+
+    /**
+     * Cart state of one product for log messages. Says whether an ordering person is set but keeps
+     * the id itself out of the log.
+     */
+    private String describeCart(Goods goods) {
+        String personId = getOrderingPersonId();
+        return "shop_id=" + goods.shop_id
+                + " product_id=" + goods.product_id
+                + " productId=" + goods.productId
+                + " sale_sku=" + goods.sale_sku
+                + " countAll=" + SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.product_id)
+                + " countPerson=" + SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.product_id, personId)
+                + " countTotal=" + SaveCommodityUtils.getTotalGoodNum(goods.shop_id, goods.productId, personId)
+                + " personSet=" + (personId != null);
     }
 
     private Animation getShowAnimation() {
